The paged source-data response keeps its paging values (current page, page size, total pages, total rows) as raw strings. Every screen that loads more records has to parse them itself and decide whether another page exists. That is repetitive, and a blank or malformed value from the server can throw a parse exception in the middle of a list load.

The response should offer these paging values as numbers and answer whether a further page exists and which page number to request next. A missing or unreadable value should give a safe result instead of a crash.

The Body class holds pageAt, pageSize, totalPage and totalRow as Strings next to the list of SourceData records. Lombok's @Getter and @Setter generate only plain string accessors for them. The field comment says so directly: callers must parse them before doing any arithmetic. The class offers nothing beyond the raw strings, so every consumer of a page has to do the same string-to-int work and the same "is there more?" comparison.

That matters here because the contract's getSourceData takes an int pageNum and an int pageSize. Whatever code drives paging has to turn the strings back into ints to build the next request. If one caller uses Integer.parseInt directly and the server sends an empty string or null for totalPage, that caller throws NumberFormatException. Another caller might guard against it. The behaviour then depends on which screen happens to be loading.

I want the parsing to sit in one place, on the object that owns the strings. The fields themselves stay Strings. They mirror the response format, and changing their types would change how the JSON is bound, which the server side relies on. So I keep the fields and their Lombok accessors exactly as they are and add derived methods to Body. There are numeric views getPageAtValue, getPageSizeValue, getTotalPageValue and getTotalRowValue, plus hasNextPage and getNextPageNum. The derived names end in Value so they cannot collide with the generated getPageAt and similar getters. Every existing caller that reads the strings keeps getting the same strings.

A single private static helper, parsePagingValue, does the conversion. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again when Integer.parseInt rejects the text. I pick 0 as the fallback everywhere. For the totals, 0 honestly means "no known pages or rows". For pageAt, 0 means "nothing loaded yet", so getNextPageNum then gives 1. That matches what is probably a 1-based pageNum in the request.

hasNextPage compares getPageAtValue() < getTotalPageValue(). The choice of fallback matters most here. If totalPage is missing or garbage it becomes 0, and hasNextPage is false for any non-negative pageAt. A load-more list therefore stops instead of requesting pages forever. I prefer stopping early on bad data to looping, because a broken server value should not turn into unbounded requests. I considered a nullable Integer return to signal "unknown". That would push null checks back onto every caller, which is exactly the duplication I am trying to remove.

Two examples. With pageAt "2" and totalPage "5", callers today only have the strings "2" and "5". After the change getPageAtValue gives 2, getTotalPageValue gives 5, hasNextPage gives true, and getNextPageNum gives 3. With pageAt "5" and totalPage " 5 ", hasNextPage gives false because 5 < 5 fails. The trim keeps the padded value from being rejected. With totalPage null, a caller calling Integer.parseInt today would throw. The new accessor gives 0 and hasNextPage gives false.

Edge cases: a negative or overflowing value parses to whatever Integer.parseInt accepts, or falls back to 0 on overflow, since that throws NumberFormatException. Lombok's @ToString on Body prints only fields, so its output is unchanged. The new methods are not getters of any field, and serialization through Serializable is unaffected. The four processStatus-derived methods on SourceData are untouched. Two comments need mending: the class header, which says paging values are kept as strings, stays true but should mention the parsed helpers, and the field comment's "callers must parse them" becomes false and has to point at the new methods instead.

A test should pin down the values above: "2"/"5" gives true and next page 3, equal values give false, null or "abc" totalPage gives 0 and false, a padded " 5 " parses to 5, and a null pageAt gives next page 1. A test should also check that getPageAt still returns the original string untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list of source-data records that arrives under body, with paging values and every
- * record field kept as strings. Each SourceData record derives its sign-button title, background
+ * record field kept as strings. Body also exposes the paging values parsed as ints, with 0 for a
+ * missing or malformed value, plus a next-page check. Each SourceData record derives its
+ * sign-button title, background
  * drawable and text color from processStatus, plus whether the current user signs next. All four
  * derived methods use the same test: processStatus is "1" or "3". A change to that status rule
  * must be made in all four so they stay consistent.
@@ -35,13 +37,60 @@
     @ToString
     public static class Body implements Serializable {
         /**
-         * Paging values are strings here, so callers must parse them before doing arithmetic.
+         * Paging values stay strings here to match the response. Use the ...Value methods and
+         * hasNextPage below for arithmetic instead of parsing them in each caller.
          */
         private String pageAt;
         private String pageSize;
         private String totalPage;
         private String totalRow;
         private List<SourceData> list;
+
+        /**
+         * Parses a paging string into an int. Null, blank or non-numeric values give the fallback,
+         * so a malformed server value never throws from the paging helpers below.
+         */
+        private static int parsePagingValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int getPageAtValue() {
+            return parsePagingValue(pageAt, 0);
+        }
+
+        public int getPageSizeValue() {
+            return parsePagingValue(pageSize, 0);
+        }
+
+        public int getTotalPageValue() {
+            return parsePagingValue(totalPage, 0);
+        }
+
+        public int getTotalRowValue() {
+            return parsePagingValue(totalRow, 0);
+        }
+
+        /**
+         * True when the current page is before the last one. An unknown total page count gives
+         * false, so a caller stops loading instead of requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            return getPageAtValue() < getTotalPageValue();
+        }
+
+        /**
+         * The page number to request next; 1 when pageAt is missing or malformed.
+         */
+        public int getNextPageNum() {
+            return getPageAtValue() + 1;
+        }
     }
 
     @Getter
